Code that wants to talk to the service has to check the public connected flag and then use serviceMessenger directly. Anything it has to say before the binding completes, or while the service process is down, must be buffered by the caller or is lost. The connection should accept messages at any time and deliver them in order once the service is reachable, after its own registration messages, including after a reconnect. Replies should come back to this connection unless a message names another target, and callers need a way to abandon undelivered messages. Direct use of serviceMessenger must keep working.

At present the class owns the binding but not the conversation. It publishes connected and serviceMessenger, and its header comment tells callers to check the first before using the second. serviceMessenger starts as null and is only set when onServiceConnected runs, some time after the bind request. A caller with something to say in that gap has nowhere to put it, so each one needs its own buffer and its own way of learning that the binding is complete. The check itself is also weak: onServiceDisconnected can set the messenger to null between a caller's test of the flag and its send.

I want the buffering here, because this class is the one place that knows both when the service arrives and when its own registration has gone out. Exposing a "connected" callback instead would be smaller, but it would leave every caller to write the same queue and to get ordering right against the code 1 and code 3 messages. A single send method that always queues and then tries to drain gives one path for the connected and unconnected cases, so a new message can never overtake an older one that is still waiting.

Take a client that wants to send a message with what equal to 5 before the binding completes. Today serviceMessenger is null, so sending through it throws a NullPointerException, and a caller that checks connected first simply has to skip the message. With the new method the message goes into the queue and the drain loop stops at once because connected is false. When onServiceConnected runs, it sends code 1, then code 3, then 5. The service therefore hears from a client it has already been told about.

The second case is a service process that dies while connected is still true, because the disconnect callback has not arrived yet. Suppose messages 5 and 6 are sent in that window. Going through serviceMessenger, each send throws DeadObjectException and the caller must decide what to do with it. With the queue, 5 is taken out, fails, and goes back to the front; 6 is then added behind it, and the new attempt fails on 5 again and puts it back. After a reconnect the service receives 1, 3, 5, 6.

Not every RemoteException deserves a retry. A message too large for a transaction fails the same way each time, and if it were put back it would block everything behind it forever. So only DeadObjectException keeps the message, and any other remote failure drops it and moves on, in line with how the connect callback already swallows failed sends. A message that cannot be parcelled raises a RuntimeException; since it has already left the queue, it cannot wedge later traffic. That exception does surface wherever the drain happens to run, which for a waiting message is the connect callback.

Threading matters because callers may well send from a thread other than the one that delivers the binding callbacks. If the connect callback set connected to true without holding a lock, another thread could slip a message in ahead of code 1. Making both callbacks and the new methods synchronized on the connection closes that gap with very little code. The lock is held only across Messenger sends, which are one-way and do not wait for the service to handle anything. Code that reads the public fields directly takes no lock and is exactly as exposed as it is now.

The drain sits inside the existing try block, after the code 3 send. If either registration message throws, the drain is skipped and the waiting messages stay queued for a later attempt. A message without a replyTo gets replyMessenger, which fits what that field is meant for, while a replyTo set by the caller is respected. Because a message may be held for a while, the caller must not reuse it after handing it over, and the method comment has to say so.

The queue has no size limit. I considered a cap, but it would force a silent choice about which messages to lose, and nothing here suggests a sensible number. A client that gives up on the service can instead empty the queue through a separate method. This is also not a delivery guarantee: a message accepted by a process that dies before handling it is gone, and is not sent again.

Tests should pin the order 1, 3, then queued messages in the order they were given, using a fake binder as the service. They should also check that a dead-object failure keeps the message across a disconnect and reconnect, that another RemoteException drops only the failing message, that an explicit replyTo survives, and that discarding before the connection leaves only the two registration messages. The header comment needs to mention the new route, while its advice for direct users of serviceMessenger still holds.

@@ -2,17 +2,22 @@
  * Connects a client to a service over Messenger IPC. On connect it sends message code 1 with its
  * own reply messenger and message code 3 with its hashCode as arg1. On disconnect it sends code 2
  * and clears its state. The public connected flag and serviceMessenger change only in these
- * binding callbacks, so callers should check connected before using serviceMessenger.
+ * binding callbacks, so callers should check connected before using serviceMessenger. Callers that
+ * use send() need no such check: messages wait here until the service is connected, and go out
+ * after codes 1 and 3.
  */
 package com.beltezo.jsbridge.process;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 /**
  * Create pkg:com.beltezo.jsbridge.process
@@ -28,8 +33,13 @@
 
     public boolean connected;
 
+    /**
+     * Messages given to send() that the service has not taken yet, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
+    public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         // 给服务端发送消息，说我已经完成了连接
         serviceMessenger = new Messenger(service);
         connected = true;
@@ -40,12 +50,14 @@
             serviceMessenger.send(msg);
             Message msg2 = Message.obtain(null, 3, this.hashCode(), 0);
             serviceMessenger.send(msg2);
+            // Only after the messages above, so the service already knows this client.
+            sendPendingMessages();
         } catch (RemoteException e) {
         }
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName name) {
+    public synchronized void onServiceDisconnected(ComponentName name) {
         // 断开连接之后，在服务端删除自己的数据
         Messenger lastMessenger = serviceMessenger;
         serviceMessenger = null;
@@ -58,6 +70,41 @@
                 lastMessenger.send(msg);
             }
         } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Sends msg to the service, or holds it until the service is next connected. Messages go out in
+     * the order they were given. A message without a replyTo gets replyMessenger. The caller must
+     * not reuse msg afterwards.
+     */
+    public synchronized void send(Message msg) {
+        if (msg.replyTo == null) {
+            msg.replyTo = replyMessenger;
+        }
+        pendingMessages.addLast(msg);
+        sendPendingMessages();
+    }
+
+    /**
+     * Drops every message that is still waiting for the service.
+     */
+    public synchronized void discardPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    private void sendPendingMessages() {
+        while (connected && !pendingMessages.isEmpty()) {
+            Message msg = pendingMessages.removeFirst();
+            try {
+                serviceMessenger.send(msg);
+            } catch (DeadObjectException e) {
+                // The service died, so keep the message for the next connection.
+                pendingMessages.addFirst(msg);
+                return;
+            } catch (RemoteException e) {
+                // Sending it again would fail too, so drop it and go on with the rest.
+            }
         }
     }
 
